The descriptions of the cache helpers do not tell a caller what the methods promise. The prefix test is explained as a "shortest boundary" with two examples, while its other cases are described only inside the body, where two flags carry misleading or misspelled names. The download check just says the data is illegal, and the bundle sort mentions only the priority list. Please make the documentation of all three methods and the separator table clear, complete and in English, and make the prefix test's flags readable. Results must stay exactly as they are.

The three helpers are called from several parts of the program, so their Javadoc is what most people read before using them. Today it is short, written in Chinese beside English comments in the same methods, and leaves out conditions a caller has to know. The fuller explanation of the prefix test sits in a comment inside the method, where nobody calling it through an IDE tooltip would find it.

The prefix test is the clearest case. Its Javadoc asks whether data is the "shortest boundary" of prefix, which is not what the method decides. It decides whether data starts with prefix and whether that match stops at a separator. The two Javadoc examples hint at this, but equal strings and a prefix that already ends in a separator appear only in the inner comment. I move that knowledge into the Javadoc and drop the inner copy, so there is a single description to maintain.

The two flags in the same block work against the reader. `ishead` becomes true when the last character of the prefix is a separator, which has nothing to do with a head. `isboudary` is misspelled, and it really says whether the character right after the prefix is a separator. I call them `prefixEndsWithSeparator` and `nextIsSeparator`, so that each condition reads as what it tests. Both are locals, so no caller can depend on the old names.

Two inputs show that the logic is untouched. For data "a/b/c.png" and prefix "a", `last` is 'a', which is not in the table, so the first flag stays false. `first` is then '/', the second flag turns true, and the method returns true. For "abcd.png" with the same prefix, `first` is 'b', no separator matches, and the result is false. The present and the new lines take the same steps in both cases; only the flag names differ. I considered folding the two similar loops into a shared helper, but that would turn a wording change into a restructuring, and clear names already remove most of the confusion.

Writing the contract down brings out one limit. With an empty prefix and non-empty data, `prefix.charAt(prefix.length() - 1)` asks for index -1 and throws. I state in the `@param` text that prefix must not be empty if data is longer, and I do not add a guard. A guard would have to pick an answer for a case that now fails, and that is a decision about behaviour. The callers pass a URL and a key from their own entries; whether such a key can ever be empty still has to be checked there.

For the download check, "illegal data" says nothing about the rules. The new text says that the status must be exactly "200", that in-memory data must be non-empty and match the checksum when there is one, and that data on disk only has to exist. The last point matters most: the current `@param` line mentions a checksum, so a reader could easily assume it is always applied. The download manager relies on this method, and its maintainers should know how far the answer reaches.

For the sort, the present sentence covers only the names in `priority`. The new text adds that the list is reordered in place, that lower `getDlPriority` values come first, that ties keep their order, and that null or empty names are accepted. The bundle manager does pass null when it has no provider, so that promise deserves to be explicit. I also record that a name listed twice puts its bundle in the result twice. With bundles b, a, c and names "c", "c", the outcome is c, c, b, a. Changing that would alter a result, so here it is only documented.

No new result needs a test, but the documented examples make good ones. A test for the prefix method should pin the two inputs above, equal strings, and prefix "a/" against longer data. For the sort, it is enough to check ties, an unknown name and a null name list, so that the text and the code cannot drift apart unnoticed.

@@ -20,43 +20,46 @@
 
 public class CacheUtils {
 	/**
-	 * 从下面的字符判断是否是边界
+	 * Characters that delimit the parts of a URL; a prefix match counts only next to one of them.
 	 */
 	private static char[] SEPARATORS = new char[] { '?', '/', '&', '#' };
 
 	/**
-	 * 判断data是否是prefix的最短边界。 例如 data="abcd.png",prefix="a"，返回false
-	 *      data="a/b/c/d.png",prefix="a"，返回true
+	 * Tells whether data starts with prefix and the match ends at a separator boundary.
+	 * Longer data matches only if prefix already ends in a separator or the next character is
+	 * one. Examples: data "a/b/c.png" with prefix "a" is true, data "abcd.png" with prefix "a"
+	 * is false, and prefix "a/" accepts any longer data that starts with it.
+	 *
+	 * @param data the text to test, usually a URL
+	 * @param prefix the leading part to look for; must not be empty if data is longer
+	 * @return true if data equals prefix or continues it at a boundary; false otherwise, also
+	 *         when either argument is null
 	 */
 	public static boolean isPrefixAtBoundary(String data, String prefix) {
 		if (data == null || prefix == null) {
 			return false;
 		}
 
-		// Examples: data "a/b/c.png" with prefix "a" is true because the next char is '/'; data
-		// "abcd.png" with prefix "a" is false because the next char is 'b'; a prefix already
-		// ending in a separator, such as "a/", accepts any longer data; data equal to the prefix
-		// returns true.
 		if (data.startsWith(prefix)) {
 			if (data.length() > prefix.length()) {
 				char last = prefix.charAt(prefix.length() - 1);
-				boolean ishead = false;
+				boolean prefixEndsWithSeparator = false;
 				for (char sep : SEPARATORS) {
 					if (sep == last) {
-						ishead = true;
+						prefixEndsWithSeparator = true;
 						break;
 					}
 				}
-				if (!ishead) {
+				if (!prefixEndsWithSeparator) {
 					char first = data.charAt(prefix.length());
-					boolean isboudary = false;
+					boolean nextIsSeparator = false;
 					for (char sep : SEPARATORS) {
 						if (sep == first) {
-							isboudary = true;
+							nextIsSeparator = true;
 							break;
 						}
 					}
-					return isboudary;
+					return nextIsSeparator;
 				}
 			}
 
@@ -66,9 +69,13 @@
 	}
 
 	/**
-	 * 检查下载的数据是否是非法数据
-	 * @param task 下载的任务，包括下载到的数据和校验。
-	 * @return true: 数据非法
+	 * Tells whether the result of a finished download task must be rejected.
+	 * The status has to be exactly "200". In-memory data must not be empty and must match the
+	 * checksum of the task, ignoring case, when there is one. Data saved to disk only has to
+	 * exist; its content is not compared with the checksum.
+	 *
+	 * @param task the finished task, with its response set and an optional checksum
+	 * @return true if the response is invalid, false if it can be used
 	 */
 	public static boolean isResponseInvalid(DownloadTask2 task) {
 		UCacheResponse response = task.getResponse();
@@ -101,7 +108,14 @@
 	}
 
 	/**
-	 * 根据优先级，排序bundle列表，priority中列出来的在前排
+	 * Reorders bundles in place: lower getDlPriority values come first, and equal values keep
+	 * their relative order. Bundles named in priority are then moved to the front, in the order
+	 * of that list.
+	 *
+	 * @param bundles the list to reorder; must be modifiable
+	 * @param priority the bundle names to put first; null or empty if there are none. Names
+	 *        without a bundle are skipped, and only the first bundle with each name is moved.
+	 *        List each name once, since a repeated name puts its bundle in the result twice.
 	 */
 	public static void sortByPriority(List<BundleUpgradeInfo> bundles, List<String> priority) {
 		// Collections.sort is stable, so bundles with equal getDlPriority keep their relative
